The text gradient on SubmitButton2 only looks right for some labels. Its length is guessed from text size and character count, so short Latin labels never reach the second color. Colors after the second are dropped, and an angle, which the background gradients accept, makes the whole setting silently ignored. A disabled button also keeps its gradient, so the unable text color never shows. The gradient should fit the text actually drawn, use every color, accept an optional leading angle, and yield to the unable color while disabled. Screens should also be able to change or clear it from code. Existing "color,color" values must keep working.

The weak point is the old applyTextGradient, which takes two colors and builds a LinearGradient from 0 to x, where x is paint.textSize multiplied by the number of characters. That product is a fair width for full-width Chinese glyphs, which are about as wide as the text size. It is a poor one for Latin letters and digits, which are usually about half as wide. The shader then ends well beyond the last letter, and the label shows only the first part of the color range.

Take the label "Submit" at 20px with the gradient "#FF0000,#0000FF". The present code computes 20 times 6 and ends the shader at 120px. If the font draws the word about 60px wide, the last letter sits halfway along, so it is roughly purple and blue never appears. With the real extents, the shader runs from the left edge of the line to its right edge, and the final letter ends in blue. A two-character Chinese label at 20px gets about 40px either way, so it hardly changes.

The start of the shader is a guess too. Paint coordinates for a TextView are those of its text Layout, and a line that is centered in a wider view does not begin at 0. Layout offers getLineLeft and getLineRight for each line, so I take the smallest left and the largest right across all lines. That also covers a label that wraps, where the character count describes the sum of the lines and not the width of any of them.

I considered paint.measureText as a smaller fix. It would correct the width for a single line, but it knows nothing about alignment, wrapping or height, and a vertical or diagonal gradient needs the height. The Layout object answers all of these questions at once, so I prefer it.

The cost is timing. The Layout is null until the TextView has been measured, and setting new text on a view whose width wraps its content discards it again. The gradient therefore cannot always be built inside setText, as it is today. I apply it there when a Layout exists, and once more in onLayout after the children are placed. A label change that needs a new layout pass reaches onLayout before it is drawn, so an old shader is not painted over new text. A change that keeps the view's size has a fresh Layout straight away.

Doing this work in onLayout is safe because applying the gradient only sets paint.shader and calls invalidate, neither of which requests another layout. Each layout pass allocates one small LinearGradient, which is acceptable for a button. A button with no gradient leaves early, after checking that there is no shader to clear.

The second gap is the string format. setText splits the whole string on commas and hands each piece to Color.parseColor, then reads only elements 0 and 1. A third color is parsed and then ignored. For "90 #FF0000,#0000FF" the first piece is "90 #FF0000", parseColor throws, and the empty catch leaves plain text with no hint of the reason. The same string is the documented form for background gradients, so writing it for the text is an easy mistake.

I want the text form to accept that angle without changing how existing values are read. The parser looks at what stands before the first space and treats it as an angle only if it is an integer. Otherwise the entire string goes to the color split exactly as now. So "#FF0000,#0000FF" still runs left to right, and "#FF0000, #0000FF" is still rejected, because parseColor does not accept the leading space. Fewer than two colors still means no gradient. Parsing happens when the value is set, so setText no longer repeats it for every label.

The angle table in createBackground is what both kinds of gradient need, so I move that mapping into one function and call it from both sides. In createBackground the order of operations must stay: the orientation is assigned before the colors are parsed, so a bad color still leaves an orientation with null colors for the builder. I do not merge the two parsers, because the background one requires an angle part and prints a message on failure, while the text one does neither.

The drawing step turns an orientation into start and end points. For 90 degrees on a layout 24px high, the start is at y 24 and the end at y 0, with x fixed, so "90 #FF0000,#0000FF" gives red at the bottom and blue at the top. Diagonals run between opposite corners of the text bounds. The LinearGradient constructor that takes a color array, given null positions, spaces the colors evenly, so with three colors the second one falls in the middle.

The third gap concerns the disabled state. setEnabled passes the flag to the inner TextView so that its ColorStateList can pick the unable color. A shader on the paint replaces the RGB of the text color, however, so a button with a gradient looks the same in either state as far as the text goes. I drop the shader while the TextView is disabled and rebuild it on enabling, which is why setEnabled has to call the same function. The pressed color remains hidden behind the gradient as it is now, since nothing here asks for a different pressed look.

For changing the gradient at runtime I add a public setTextGradient that takes the same string as the XML attribute. Null, blank or invalid input clears the gradient and returns the text to its state colors. Reusing the string form keeps a single set of rules, and a color array overload can wait until someone needs it.

Compatibility is mostly a matter of leaving signatures alone. The bindings for two join screens hold this view as btnSubmit and btnSubmitUpload, and they need only the type. setText keeps its parameter and default, and the constructor is untouched. Visible differences are limited to buttons that set a text gradient: the color range fits the text, extra colors appear, a leading angle works, and the disabled state shows the unable color.

Tests should lay the button out at a fixed size and check that the shader is present after layout with a valid gradient, absent after setEnabled(false), and present again after setEnabled(true). They should cover setTextGradient(null), a single color and a malformed color, all of which must leave no shader. Rendering a Latin label to a bitmap and sampling near its last letter would pin down the width, ideally with both a centered and a two-line label. A background gradient at 90 and at an unlisted angle such as 60 guards the shared mapping.

@@ -5,16 +5,19 @@
  * and builds the drawables through SelectorFactory. A click turns off clickability, can show the
  * progress bar and the loading text, and then calls the listener; startLoading does the same from
  * code. restore, or stopLoading, makes the button clickable again, hides the progress bar, shows
- * defaultText again and resets the root's alpha.
+ * defaultText again and resets the root's alpha. The text gradient is fitted to the text as it is
+ * laid out, and gives way to the unable text color while the button is disabled.
  */
 package com.hl.ui.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -47,10 +50,11 @@
     private var defaultText: String? = null
     private var loadingText: String? = null
     /**
-     * Comma-separated color strings for a text shader; setText reapplies it every time because the
-     * gradient width depends on the text length.
-     */
-    private var textGradient: String? = null
+     * The parsed text gradient, or null when there is none or its string is invalid. The shader
+     * made from it depends on the bounds of the text, so applyTextGradient rebuilds it whenever the
+     * text, the layout or the enabled state changes.
+     */
+    private var textGradient: TextGradient? = null
     /**
      * The single listener shared by setOnSubmitListener and mListener, invoked by both the click
      * handler and startLoading.
@@ -101,7 +105,8 @@
         // #FF0000,#0000FF"; createBackground parses them.
         val bgNormalGradient = typed.getString(R.styleable.SubmitButton2_bg_normal_gradient)
         val bgPressedGradient = typed.getString(R.styleable.SubmitButton2_bg_pressed_gradient)
-        textGradient = typed.getString(R.styleable.SubmitButton2_text_normal_gradient)
+        // The text gradient takes the same form, but its angle may be left out: "color,color".
+        textGradient = parseTextGradient(typed.getString(R.styleable.SubmitButton2_text_normal_gradient))
         val maskNormal = typed.getColor(R.styleable.SubmitButton2_mask_normal, Color.TRANSPARENT)
         val maskPressed = typed.getColor(R.styleable.SubmitButton2_mask_pressed, Color.TRANSPARENT)
         val maskOffset = typed.getDimensionPixelSize(R.styleable.SubmitButton2_mask_offset, 0)
@@ -149,6 +154,12 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The inner TextView has its final text layout only now, so the gradient is fitted again.
+        applyTextGradient()
+    }
+
     // 创建背景
     private fun createBackground(color: Int, radius: Float, bgGradient: String?, strokeColor: Int, strokeWidth: Int): Drawable {
         // Both stay null when the string is blank, and gradientColors stays null if parsing fails,
@@ -161,19 +172,7 @@
                 val split = bgGradient.split(" ")
                 val gradientDirection = split[0]
                 val gradientColorList = split[1]
-                // The parsed angle goes through the library's or(); any value not listed, such as
-                // 0 or 60, maps to LEFT_RIGHT.
-                val orientationVal = gradientDirection.toIntOrNull().or()
-                orientation = when (orientationVal) {
-                    45 -> GradientDrawable.Orientation.BL_TR
-                    90 -> GradientDrawable.Orientation.BOTTOM_TOP
-                    135 -> GradientDrawable.Orientation.BR_TL
-                    180 -> GradientDrawable.Orientation.RIGHT_LEFT
-                    225 -> GradientDrawable.Orientation.TR_BL
-                    270 -> GradientDrawable.Orientation.TOP_BOTTOM
-                    315 -> GradientDrawable.Orientation.TL_BR
-                    else -> GradientDrawable.Orientation.LEFT_RIGHT
-                }
+                orientation = toGradientOrientation(gradientDirection.toIntOrNull())
                 // If the color part is missing, split[1] throws before orientation is set; if a
                 // color is bad, parseColor throws after orientation is set. The catch below
                 // handles both cases.
@@ -192,6 +191,24 @@
                 .build()
     }
 
+    /**
+     * Maps an angle from a gradient string to an orientation, for the backgrounds and the text
+     * alike. The angle goes through the library's or(); any value not listed, such as 0 or 60, maps
+     * to LEFT_RIGHT.
+     */
+    private fun toGradientOrientation(angle: Int?): GradientDrawable.Orientation {
+        return when (angle.or()) {
+            45 -> GradientDrawable.Orientation.BL_TR
+            90 -> GradientDrawable.Orientation.BOTTOM_TOP
+            135 -> GradientDrawable.Orientation.BR_TL
+            180 -> GradientDrawable.Orientation.RIGHT_LEFT
+            225 -> GradientDrawable.Orientation.TR_BL
+            270 -> GradientDrawable.Orientation.TOP_BOTTOM
+            315 -> GradientDrawable.Orientation.TL_BR
+            else -> GradientDrawable.Orientation.LEFT_RIGHT
+        }
+    }
+
     // 设置文本颜色
     private fun applyTextColors(textNormalColor: Int, textPressedColor: Int, textUnableColor: Int) {
         SelectorFactory.BuilderColorStateList()
@@ -200,13 +217,81 @@
         }
     }
 
-    private fun applyTextGradient(color1: Int, color2: Int) {
-        // The shader end is estimated as text size times character count: 20px text with 5
-        // characters gives a gradient from 0 to 100px, and CLAMP holds color2 beyond that.
-        val x = findViewById<TextView>(R.id.tv).paint.textSize * findViewById<TextView>(R.id.tv).text.length
-        val linearGradient = LinearGradient(0f, 0f, x, 0f, color1, color2, Shader.TileMode.CLAMP)
-        findViewById<TextView>(R.id.tv).paint.shader = linearGradient
-        findViewById<TextView>(R.id.tv).invalidate()
+    /** A valid text gradient; colors always holds at least two entries. */
+    private class TextGradient(val orientation: GradientDrawable.Orientation, val colors: IntArray)
+
+    // 解析文本渐变
+    private fun parseTextGradient(gradient: String?): TextGradient? {
+        if (gradient.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // Only an integer before the first space counts as an angle; without one the whole
+            // string is the color list.
+            val angle = gradient.substringBefore(" ", "").toIntOrNull()
+            val gradientColorList = if (angle == null) gradient else gradient.substringAfter(" ")
+            val colors = gradientColorList.split(",").map { Color.parseColor(it) }.toIntArray()
+            if (colors.size < 2) null else TextGradient(toGradientOrientation(angle), colors)
+        } catch (e: Exception) {
+            // 渐变参数不合法时忽略
+            null
+        }
+    }
+
+    /**
+     * Puts the text gradient on the inner TextView, or takes it off when there is none or the
+     * button is disabled.
+     */
+    private fun applyTextGradient() {
+        val tv = findViewById<TextView>(R.id.tv)
+        val gradient = textGradient
+        // A shader hides the text color, so it has to go for the unable color to show.
+        if (gradient == null || !tv.isEnabled) {
+            if (tv.paint.shader != null) {
+                tv.paint.shader = null
+                tv.invalidate()
+            }
+            return
+        }
+
+        // Without a text layout there is nothing to fit yet; onLayout calls this again.
+        val textLayout = tv.layout ?: return
+        val bounds = measureTextBounds(textLayout)
+        val (startX, endX) = when (gradient.orientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.BL_TR -> bounds.left to bounds.right
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.BR_TL -> bounds.right to bounds.left
+            else -> bounds.left to bounds.left
+        }
+        val (startY, endY) = when (gradient.orientation) {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TR_BL -> bounds.top to bounds.bottom
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BR_TL -> bounds.bottom to bounds.top
+            else -> bounds.top to bounds.top
+        }
+        // Null positions spread the colors evenly between start and end.
+        tv.paint.shader = LinearGradient(startX, startY, endX, endY, gradient.colors, null, Shader.TileMode.CLAMP)
+        tv.invalidate()
+    }
+
+    /**
+     * The area the lines of text really cover, in the coordinates of the text layout, which are
+     * also those of the paint's shader. Centered lines do not start at 0.
+     */
+    private fun measureTextBounds(textLayout: Layout): RectF {
+        var textLeft = textLayout.width.toFloat()
+        var textRight = 0f
+        for (line in 0 until textLayout.lineCount) {
+            textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+            textRight = maxOf(textRight, textLayout.getLineRight(line))
+        }
+        return RectF(textLeft, 0f, textRight, textLayout.height.toFloat())
     }
 
     // 开始加载
@@ -260,19 +345,23 @@
 
     /**
      * The default argument is read at each call, so setText() shows whatever defaultText holds
-     * now. A gradient with fewer than two colors, or with a bad color, throws inside the try and
-     * is ignored, and any color after the second is unused.
+     * now. The text gradient is refitted at once if the TextView already has a layout for the new
+     * text, and otherwise in the next layout pass.
      */
     fun setText(text: String? = this.defaultText) {
         findViewById<TextView>(R.id.tv).text = text
-        textGradient?.let { gradient ->
-            try {
-                val gradientColors = gradient.split(",").map { Color.parseColor(it) }
-                applyTextGradient(gradientColors[0], gradientColors[1])
-            } catch (e: Exception) {
-                // 渐变参数不合法时忽略
-            }
-        }
+        applyTextGradient()
+    }
+
+    /**
+     * Replaces the text gradient. The string has the form of the text_normal_gradient attribute:
+     * two or more comma-separated colors, with an optional angle and a space in front, for example
+     * "90 #FF0000,#0000FF". Null, a blank string or an invalid one removes the gradient, and the
+     * text goes back to its normal, pressed and unable colors.
+     */
+    fun setTextGradient(gradient: String?) {
+        this.textGradient = parseTextGradient(gradient)
+        applyTextGradient()
     }
 
     fun setUseLoading(use: Boolean = true) {
@@ -283,7 +372,9 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Passes the state to the inner TextView, whose ColorStateList from applyTextColors holds
-        // the unable color.
+        // the unable color. The gradient would cover that color, so it is taken off while disabled
+        // and put back on enabling.
         findViewById<TextView>(R.id.tv).isEnabled = enabled
+        applyTextGradient()
     }
 }
